When the process on the other end of an IEventManager binder does not know one of our transaction codes (for instance, it was built against an older version of the interface), the proxy cannot tell. It behaves as if the call worked. registerListener and unregisterListener silently do nothing. sendEvent with a non-empty body fails with an unrelated array-length error.

Callers need a supported way to supply a local implementation that takes over in that case. A ready-made no-op implementation would also help. Today, with no fallback installed, behaviour must not change.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, calls remote.transact with the method's code, then calls reply.readException(). sendEvent additionally reads the body back with reply.readByteArray(body) when body is not null. The boolean that transact returns is thrown away. That boolean is the only thing Binder gives the caller to say whether the other side handled the code at all. The stub's onTransact hands unknown codes to super.onTransact, which returns false and writes nothing into the reply.

Consider a service that is older than this interface, or implements only part of it. When the proxy calls it, the reply parcel comes back empty. Reading an exception code from an empty parcel yields zero, which readException treats as "no exception". For registerListener and unregisterListener the call therefore returns normally. The caller believes its listener is registered when nothing on the other side has it.

For sendEvent the same empty reply then reaches readByteArray(body). It reads a length of zero and compares it with body.length. With a body of, say, four bytes this fails with a RuntimeException about array lengths, which points at the wrong problem. With a zero-length or null body it quietly succeeds instead.

What I want is the mechanism later Binder interface code uses for exactly this situation: a process-wide default implementation on Stub. A Proxy call falls back to it when transact reports that the remote did not handle the code. The choice of fallback belongs to the application, not to the proxy. So it has to be installable once, from outside, before calls are made. I plan a static setDefaultImpl on Stub, a matching getDefaultImpl, and a private static volatile field holding the instance.

Inside each Proxy method I keep the transact result as handled. Only when it is false do I look up the default. If one exists I call the same method on it with the original arguments and return straight away. I must not call readException or readByteArray on a reply that the remote never filled. Returning from inside the try still runs the finally block, so both parcels are recycled as before.

I considered a different approach: throwing a RemoteException whenever transact returns false. That would change what every existing caller sees against an old service. It turns today's silent success in registerListener into a failure, and callers have not asked for that. Keeping today's path when no default is installed means the only behaviour change is opt-in. The same reasoning rules out making the proxy compare the interface token through INTERFACE_TRANSACTION before each call. That would add a round trip per call and still not say which codes the other side supports.

setDefaultImpl refuses a second installation with an IllegalStateException. It ignores a null argument and returns false in that case, and returns true when it stores an implementation. Allowing silent replacement would let two parts of an app fight over the fallback, and the loser would never know. The write happens under a lock on Stub.class so two concurrent first calls cannot both succeed. The field is volatile so a proxy on a binder thread sees the stored value without taking the lock.

For sendEvent, the in/out nature of body needs a moment's thought. Over Binder, the stub's changes reach the caller only because the stub writes body into the reply and the proxy copies it back. A fallback runs in the caller's process and receives the caller's own array, so whatever it writes into body is already visible. No copy is needed, and none must be attempted, because there is no reply to read. The offset and length are passed through unchanged, so a local implementation sees exactly what a remote one would have received.

For the listener methods, the fallback receives the caller's listener object itself rather than a Proxy rebuilt from its binder. That is simpler than the remote path. The onTransact comment about comparing asBinder values across calls still holds for the remote case, and I leave onTransact alone. Nothing in the wire format changes: the descriptor, the transaction codes and the order of parcelled fields all stay as they are, so services and clients of either age keep working together.

I also want a ready-made Default class nested in the interface. Its three methods do nothing and its asBinder returns null. It is the obvious thing to pass to setDefaultImpl when the goal is simply to make calls to an old service harmless. It is also a convenient base for a fallback that overrides only sendEvent. Returning null from asBinder matches what a purely local object has: no binder of its own.

One edge case deserves a comment rather than code. If someone installs a Proxy for the same remote binder as the default, a false transact result would call back into the same proxy path and loop. I will not guard against it, because a default is meant to be local. The setDefaultImpl comment says the default is meant to be a local object, which makes that intent clear. A Stub subclass from the same process works fine as a default, since its methods are plain local calls.

The header comment currently says each Proxy method makes a blocking transaction and rethrows any exception reported. After this work that is only true when the remote handles the code. I will extend it to mention the fallback. The comment before the transact in sendEvent also claims it blocks until the stub has run sendEvent. I will reword it to explain what a false result means. The factory's createEventManager obtains its IEventManager through Stub.asInterface, so managers it hands out get the fallback automatically. Its own code needs no change.

To make this concrete, take sendEvent("start", "a", {1,2,3,4}, 0, 4) against a service that does not recognise the code. Today transact returns false, readException passes on the empty reply, and readByteArray throws because it reads length zero against four. With nothing installed, the new code takes the same path and fails the same way. After setDefaultImpl(new IEventManager.Default()), the call returns normally and body stays {1,2,3,4}. With a fallback that sets body[0] to 9, the caller sees {9,2,3,4}. A registerListener call against the same service today returns with the listener unknown remotely. With a default installed, it goes to the default's registerListener instead.

A test should cover three things. First, with no default, an unhandled code still reaches readException and, for sendEvent, readByteArray exactly as before. Second, with a default, each of the three methods is delegated once with identical arguments and neither parcel is read. Third, a handled transaction never touches the default, even when one is installed. setDefaultImpl should be checked to return false for null, true for the first real implementation, and to throw on the second. Because the default is static, tests need to run in isolated processes or accept that it stays set.

@@ -3,7 +3,9 @@
  * or unregisters IEventListener callbacks there. Stub.asInterface returns the local object for a
  * same-process binder and a Proxy otherwise. Each Proxy method writes the descriptor token and its
  * arguments into a Parcel, makes a blocking transaction and rethrows any exception the remote side
- * reported. Stub.onTransact checks the token, reads the arguments in the same order and calls the
+ * reported. If the remote binder does not handle a transaction code and a default implementation
+ * has been installed with Stub.setDefaultImpl, the Proxy method calls that implementation instead.
+ * Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * matching method. sendEvent treats its body as both input and output, since the stub writes the
  * array back into the reply after the call.
  */
@@ -25,12 +27,42 @@
 
     void registerListener(IEventListener listener) throws RemoteException;
 
+    /**
+     * Implementation whose methods do nothing. It suits Stub.setDefaultImpl when calls to a
+     * service that lacks some transactions should simply be ignored, and it is a base for local
+     * fallbacks that only need to override some of the methods.
+     */
+    public static class Default implements IEventManager {
+        @Override
+        public void sendEvent(String name, String address, byte[] data, int offset, int length) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(IEventListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void registerListener(IEventListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IEventManager {
         /**
          * Both sides must agree on this interface token; enforceInterface in onTransact rejects
          * calls that carry any other value.
          */
         private static final String DESCRIPTOR = "com.baidu.speech.aidl.EventManager";
+
+        /**
+         * Takes over Proxy calls whose transaction code the remote binder does not handle. It is
+         * set at most once through setDefaultImpl and read without locking by binder threads.
+         */
+        private static volatile IEventManager defaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -140,8 +172,18 @@
                     data.writeByteArray(body);
                     data.writeInt(offset);
                     data.writeInt(length);
-                    // Blocks until the stub has run sendEvent and sent its reply.
-                    remote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
+                    // Blocks until the remote side has answered. A false result means it did not
+                    // handle the code and left the reply empty, so nothing may be read from it.
+                    boolean handled = remote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
+                    if (!handled) {
+                        IEventManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback works on the caller's own array, so changes it makes to
+                            // body are already visible and no copy back is needed.
+                            fallback.sendEvent(name, address, body, offset, length);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // Overwrites the caller's body with the returned bytes; a null body is not
                     // read back, and a differently sized array can make this read fail.
@@ -165,7 +207,15 @@
                     // Only the listener's binder crosses the process boundary, and a null listener
                     // is sent as a null binder.
                     data.writeStrongBinder((listener != null)?(listener.asBinder()):(null));
-                    remote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled) {
+                        IEventManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback receives the caller's listener object itself.
+                            fallback.registerListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
@@ -181,7 +231,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null)?(listener.asBinder()):(null));
-                    remote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!handled) {
+                        IEventManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterListener(listener);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote unregisterListener reported; the finally
                     // block still recycles both parcels afterwards.
                     reply.readException();
@@ -192,5 +249,34 @@
                 }
             }
         }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction code, for instance a service built against an older version of
+         * this interface. It is meant to be a local object; a Proxy for the same remote binder
+         * would call back into itself. It can be installed only once, and a null impl is ignored.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IEventManager impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IEventManager getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
